The advert adapter takes its advert once, at construction, and always reports one row. A screen that receives a different advert later, or learns that the advert should no longer run, can only build a new adapter. A screen that does not have an advert yet cannot create the adapter at all.

Let a live adapter switch to another advert, drop its row when there is no advert, and bring the row back later. It should also be possible to start without an advert. Supplying an equal advert again must not rebind the row. Existing construction with an advert must behave as before.

The adapter's content is fixed in two places. The constructor stores `advert` as a `private val` of the non-null type `Startup.Advert`, and `getItemCount()` returns the constant 1. Together they mean that an instance shows the same advert in the same single row for as long as it exists. `onBindViewHolder` reads the property on each bind, so a changed value would reach `bindAdvert` on the next bind, but nothing can change it, and nothing tells the RecyclerView to bind again.

The missing piece is therefore small but has two halves: the state has to be mutable and optional, and each change of state has to come with the matching RecyclerView notification. If the property were merely made public and writable, a caller could swap the advert and leave the old one on screen, or set null while the RecyclerView still believes there is a row. That mismatch between the item count and the notifications is what makes RecyclerView throw an inconsistency exception during layout, so I want the assignment and the notification in one method that callers cannot split.

I make the constructor property a nullable `var` and put the transition into `updateAdvert`. Widening the parameter from `Startup.Advert` to `Startup.Advert?` keeps the existing construction valid: a controller elsewhere in the program passes a context, a lifecycle owner and an advert positionally, and that call still compiles and still produces one row. The alternative is to build a new adapter for every change, which is what the present code forces. That discards the inflated row and makes the host reattach things for a change that concerns a single item.

The method compares the old and new values and has four outcomes. Equal values return early. Going from null to an advert calls `notifyItemInserted`, going from an advert to null calls `notifyItemRemoved`, and going from one advert to another calls `notifyItemChanged`. I prefer these to a blanket `notifyDataSetChanged`, because there is exactly one item and the kind of change is always known, so the RecyclerView can animate it and leave the rest of its state alone. All three use the same position, 0, which I name `ADVERT_POSITION`.

Take an adapter built with advert A. Today `getItemCount()` is 1 and binding calls `bindAdvert(A, 0)`, and both stay the same. If the host then supplies a different advert B, the count stays 1, `notifyItemChanged(0)` is issued, and the next bind calls `bindAdvert(B, 0)`. If the host then supplies null, `notifyItemRemoved(0)` is issued and the count becomes 0, where the present code would still answer 1. An adapter built with null starts at 0 and goes to 1 with `notifyItemInserted(0)` when A arrives.

The early return uses `==`, so it follows whatever equality `Startup.Advert` defines. Startup data may well be delivered more than once with the same content, and binding an advert again probably makes the view model reload it, which I want to avoid for a row that is already showing it. The cost is that a caller who mutates an advert in place and passes the same instance again sees no refresh. I accept that and state the equality rule in the KDoc.

In `onBindViewHolder` the property can no longer be passed straight through. It is a mutable nullable property, so I read it once into a local before the view model is obtained and return if it is null. RecyclerView does not bind a position outside the item count, so with correct notifications that return is not reached; it is there to give `bindAdvert` a non-null value without a `!!`. The view model's `owner` is still set before the advert is bound.

Two usage limits belong in the KDoc. The method notifies the RecyclerView, so it has to run on the main thread, and like any adapter notification it must not be called while the RecyclerView is computing a layout. There is also an interaction with `refreshItems`, which sets `lifecycleOwner` to null: a row that is inflated after that call has no lifecycle owner, whichever advert it shows. I keep that behaviour and only point it out. It also still has to be checked that `VeltaRioAdvertVM` accepts a second `bindAdvert` with a different advert, and that any container combining this adapter with others forwards its item notifications.

A test should register an `AdapterDataObserver` and pin down the three transitions, checking both the notification and `itemCount` after each one. It should also cover construction with null and with an advert, supplying an equal advert, where no notification may arrive, and supplying null twice, where only the first call may notify. A bind after a swap should pass the new advert with position 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies one advert row to a RecyclerView. It binds the given Startup.Advert through a
- * VeltaRioAdvertVM that has this adapter as its owner.
+ * Supplies at most one advert row to a RecyclerView. It binds the current Startup.Advert through
+ * a VeltaRioAdvertVM that has this adapter as its owner. The advert can be replaced or taken away
+ * while the adapter is in use, and there is no row while there is no advert.
  */
 package veltario.advert
 
@@ -23,7 +24,7 @@
 class VeltaRioAdvertAdapter(
     context: Context,
     private var lifecycleOwner: LifecycleOwner?,
-    private val advert: Startup.Advert
+    private var advert: Startup.Advert?
 ) :
     BaseFeatureAdapter<VeltaRioAdvertAdapter.BaseAdvertHolder>(), SingleListenerViewModel.Owner<VeltaRioAdvertVM> {
 
@@ -35,17 +36,46 @@
     }
 
     /**
-     * The row count is fixed at one, so the position passed to bindAdvert is 0.
+     * Changes the advert that this adapter supplies and notifies the RecyclerView accordingly.
+     *
+     * Passing an advert while there is none adds the row, and passing null removes it. Passing a
+     * different advert binds the row again. Passing an advert equal to the current one does
+     * nothing, so a row that already shows it is not bound a second time.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout. A row
+     * inflated after refreshItems has no lifecycle owner, whichever advert it shows.
      */
-    override fun getItemCount() = 1
+    fun updateAdvert(newAdvert: Startup.Advert?) {
+        val oldAdvert = advert
+        if (newAdvert == oldAdvert) {
+            return
+        }
+
+        // The item count depends on the advert, so it has to change before the notification.
+        advert = newAdvert
+        when {
+            oldAdvert == null -> notifyItemInserted(ADVERT_POSITION)
+            newAdvert == null -> notifyItemRemoved(ADVERT_POSITION)
+            else -> notifyItemChanged(ADVERT_POSITION)
+        }
+    }
+
+    /**
+     * There is one row while there is an advert and none otherwise, so the position passed to
+     * bindAdvert is always 0.
+     */
+    override fun getItemCount() = if (advert == null) 0 else 1
 
     override fun onBindViewHolder(holder: BaseAdvertHolder, position: Int) {
+
+        // Rows are only bound while the item count is 1, so an advert is expected here.
+        val currentAdvert = advert ?: return
 
         (obtainViewModel(this, VeltaRioAdvertVM::class) as VeltaRioAdvertVM).run {
 
             // The owner is set again on every bind, before the advert and position are passed in.
             owner = this@VeltaRioAdvertAdapter
-            bindAdvert(advert, position)
+            bindAdvert(currentAdvert, position)
             holder.bindViewModel(this)
         }
     }
@@ -80,4 +110,12 @@
             binding.setViewModel(vm)
         }
     }
+
+    private companion object {
+
+        /**
+         * Position of the only row this adapter can supply.
+         */
+        const val ADVERT_POSITION = 0
+    }
 }
